The real-time tracking list builds a brand-new row for every row it shows. It ignores the view the list offers for reuse and looks up the same four child views each time. As the point list grows while tracking runs, scrolling inflates and throws away rows all the time, so it is slow and makes garbage.

Rows should be reused. A reused row must never keep the white background or the ACC icon of the point it showed before, including rows whose flags are missing. What each row shows, and what the adapter returns, stays as it is.

Today getView ignores the convertView it receives and overwrites it right away with a fresh inflate of R.layout.listitem_trackinglist. Then it calls findViewById four times for txtTrackingTime, txtTrackingLocation, txtTrackingSpeed and imgTrackingAcc. Every bind of every row therefore pays for a full layout inflation and four tree searches. The tracking list keeps growing, and the activity gives the adapter its own alstTrackingList by reference, so scrolling a long trip rebuilds rows over and over. The fix belongs in this adapter: inflate only when convertView is null, and otherwise rebind the view the list hands back.

Reusing rows exposes a bug that the current code only avoids by accident. A row with bIsAccOn true is painted white with setBackgroundColor, and other rows "keep the layout's background". That only holds because every row is new. Suppose row 0 has bIsAccOn true and row 20 has bIsAccOn false. Under the present code row 20 gets a fresh view with the layout default. With simple recycling, row 20 could land in row 0's old view and stay white. The same applies to the ACC icon. When either flag is missing, the catch block absorbs the exception and the row gets no icon. A recycled view would still show the previous point's imgaccon or imgaccoff drawable. So recycling without a reset would show wrong data, and the reset is part of the feature.

I want each reused row to start from the layout's own backgrounds before the flags are applied. I can't know what listitem_trackinglist declares as its row and icon backgrounds, and I don't want to copy them into code. So I capture them once, right after inflating and before anything paints over them: convertView.getBackground() for the row and imgTrackingAcc.getBackground() for the icon. A small private static holder stores these two Drawables next to the three TextViews and the ImageView. It lives in the row's tag, which is the usual way to carry per-row state through recycling. The holder is private, and no caller depends on what the tag holds.

On every bind I put those two Drawables back with setBackgroundDrawable, and only then run the flag logic. For a row 20 in row 0's old view, the reset brings back the layout background, the else branch sets the imgaccoff drawable chosen by bValid, and the row is no longer white. For a point missing "bValid" in a view that last showed an AccOn icon, the reset restores the default icon background and the catch leaves it alone. The result matches what a freshly inflated row shows today. I use setBackgroundDrawable rather than setBackground because it works on every API level the app probably targets, even though it is deprecated.

There is a trap with the white paint. If the layout's row background is a plain color, View.setBackgroundColor probably mutates the existing ColorDrawable in place instead of replacing it. That would turn my saved default white, and the reset would then restore white. To avoid this, the AccOn branch sets a new ColorDrawable built from the same Color.parseColor("#ffffff"). The saved default is never touched, the visible color is unchanged, and a new import for ColorDrawable and Drawable is needed.

Another option is to clear backgrounds with setBackgroundResource(0), or to paint non-AccOn rows with an explicit color. Both change what rows look like today, because whatever the layout declares would be lost. Restoring the captured Drawables keeps today's look exactly. I also considered reusing the ImageView's icon with setImageResource instead of backgrounds, but the code sets the icon as a background. Switching would change scaling and padding, so the icon stays a background resource.

The rest of getView stays the same. The three setText calls still use get(...).toString(), so a missing text key still throws out of getView as before. They now go through the holder's TextViews. The try block keeps its equals(true) checks, so a String "true" still reads as false, and the two ternaries still pick among the same four drawables. The inflate call keeps the null parent as today, so layout parameters on the row root behave the same. getItem still returns the position and getItemId still returns the position. I leave both alone, since a click handler may already rely on getting an Integer.

The comments need updating. The file header says getView inflates a new row per call, which becomes false. It should say that a row is inflated only when none is offered for reuse, that its views sit in a holder, and that each bind first resets the row to the layout backgrounds. The comment in the AccOn branch should say why a fresh ColorDrawable is used. The catch comment should say the row shows the layout's default icon and row background, not that it "gets no icon", because that is what the restore guarantees even for reused views.

One edge case: the first bind of a new view captures the defaults before any paint, so the holder always holds pristine values. Recycled views never re-capture. A null default background is fine, since setBackgroundDrawable(null) simply clears the background, which is also what a fresh inflate would show. The tag is only read when convertView is non-null. The list only passes back views this adapter returned, so the cast to the holder is safe.

A test should bind a point with bIsAccOn true into a view, then bind a point with bIsAccOn false into the same view. It should check that the row background equals the layout default and the icon is the accoff variant matching bValid. It should also bind a point missing "bIsAccOn" into a reused AccOn view and check that both backgrounds match a fresh inflate. It should check that binding with a non-null convertView returns that same instance and does not inflate. A last check should confirm that a missing "szTrackingSpeed" still throws.

@@ -1,13 +1,16 @@
 /*
  * Shows real-time tracking points as rows of listitem_trackinglist. Each row comes from a map
  * holding time, location and speed strings plus the bIsAccOn and bValid flags. getView inflates a
- * new row per call, copies the three texts, and picks one of four icon drawables from the two
- * flags.
+ * row only when the list offers none to reuse and keeps the row's views in a holder in its tag.
+ * Each bind copies the three texts, resets the row to the layout's own backgrounds, and picks one
+ * of four icon drawables from the two flags.
  */
 package hk.com.valvator.gpshongkong.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +52,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater oInflater = LayoutInflater.from(context);
-       convertView = oInflater.inflate(R.layout.listitem_trackinglist, null);
-        TextView txtTrackingTime , txtTrackingLocation, txtTrackingSpeed;
-        ImageView imgTrackingAcc ;
-
-        txtTrackingTime = (TextView) convertView.findViewById(R.id.txtTrackingTime);
-        txtTrackingLocation = (TextView) convertView.findViewById(R.id.txtTrackingLocation);
-        txtTrackingSpeed = (TextView) convertView.findViewById(R.id.txtTrackingSpeed);
-        imgTrackingAcc = (ImageView) convertView.findViewById(R.id.imgTrackingAcc);
+        TrackingRowHolder oHolder;
+        if (convertView == null) {
+            LayoutInflater oInflater = LayoutInflater.from(context);
+            convertView = oInflater.inflate(R.layout.listitem_trackinglist, null);
+            oHolder = new TrackingRowHolder();
+            oHolder.txtTrackingTime = (TextView) convertView.findViewById(R.id.txtTrackingTime);
+            oHolder.txtTrackingLocation = (TextView) convertView.findViewById(R.id.txtTrackingLocation);
+            oHolder.txtTrackingSpeed = (TextView) convertView.findViewById(R.id.txtTrackingSpeed);
+            oHolder.imgTrackingAcc = (ImageView) convertView.findViewById(R.id.imgTrackingAcc);
+            // Remember the layout's own backgrounds before any row paints over them, so a reused
+            // row can be put back to them.
+            oHolder.drwRowBackground = convertView.getBackground();
+            oHolder.drwAccBackground = oHolder.imgTrackingAcc.getBackground();
+            convertView.setTag(oHolder);
+        }
+        else {
+            oHolder = (TrackingRowHolder) convertView.getTag();
+        }
 
         // toString throws if any of the three text keys is missing, and getView then ends with
         // that exception.
-        txtTrackingTime.setText(alstTrackingList.get(position).get("szTrackingTime").toString());
-        txtTrackingLocation.setText(alstTrackingList.get(position).get("szTrackingLocation").toString());
-        txtTrackingSpeed.setText(alstTrackingList.get(position).get("szTrackingSpeed").toString());
+        oHolder.txtTrackingTime.setText(alstTrackingList.get(position).get("szTrackingTime").toString());
+        oHolder.txtTrackingLocation.setText(alstTrackingList.get(position).get("szTrackingLocation").toString());
+        oHolder.txtTrackingSpeed.setText(alstTrackingList.get(position).get("szTrackingSpeed").toString());
+
+        // A reused row may still carry the white background and the icon of the point it showed
+        // before, so every row starts again from the layout's own backgrounds.
+        convertView.setBackgroundDrawable(oHolder.drwRowBackground);
+        oHolder.imgTrackingAcc.setBackgroundDrawable(oHolder.drwAccBackground);
 
         try{
             // equals(true) compares against Boolean.TRUE, so only a stored Boolean true counts and
@@ -74,17 +91,18 @@
             if(bIsAccOn) {
                 // bValid chooses between the two bIsAccOn variants here and between the two off
                 // variants below.
-                imgTrackingAcc.setBackgroundResource(bValid == true ? R.drawable.imgaccon_validt_phonef : R.drawable.imgaccon_validf_phonef);
-                // Only rows with bIsAccOn true are painted white; the other rows keep the layout's
-                // background.
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+                oHolder.imgTrackingAcc.setBackgroundResource(bValid == true ? R.drawable.imgaccon_validt_phonef : R.drawable.imgaccon_validf_phonef);
+                // Only rows with bIsAccOn true are painted white; the other rows show the layout's
+                // background. A fresh drawable keeps the saved default from being recoloured.
+                convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
             }
             else {
-                imgTrackingAcc.setBackgroundResource(bValid == true ? R.drawable.imgaccoff_validt_phonef : R.drawable.imgaccoff_validf_phonef);
+                oHolder.imgTrackingAcc.setBackgroundResource(bValid == true ? R.drawable.imgaccoff_validt_phonef : R.drawable.imgaccoff_validf_phonef);
             }
         }
         catch (Exception ex){
-            // With a missing flag the row gets no icon and keeps its default background.
+            // With a missing flag the row shows the layout's default icon background and row
+            // background, even when the row is reused.
             CUtil.logd("MMT", "Double exception");
         }
 
@@ -92,5 +110,15 @@
 
     }
 
+    // Views of one row, looked up once when the row is inflated and kept in its tag for reuse.
+    private static class TrackingRowHolder {
+        TextView txtTrackingTime;
+        TextView txtTrackingLocation;
+        TextView txtTrackingSpeed;
+        ImageView imgTrackingAcc;
+        Drawable drwRowBackground;
+        Drawable drwAccBackground;
+    }
+
 
 }
